The product detail page has no consistent idea of what it is showing. When a refresh reports the product as invalid, the invalid notice appears on top of the old product content. The exchange button still opens the old product's link. Before the first successful load, tapping the exchange button reaches for a product that does not exist. After an invalid result, a later network failure silently drops the invalid notice.

The page should always be in exactly one clear condition: empty, showing a product, or showing the product as invalid. The button should work only when a product is actually on screen.

Today the page manages two overlapping views and a button independently. In initViews, contentView is hidden, and the end of showProduct makes it visible. showInvalid makes invalidView visible. The onStart callback hides invalidView whenever a request begins. No single place decides how these combine, so each callback leaves behind whatever the previous one set.

The clearest inconsistency is the invalid case after a successful load. showProduct has made contentView visible. A pull-to-refresh then comes back through onFailure with resp.isInvalid() true, and showInvalid only turns on invalidView. The user now sees the old product's name, prices and detail text alongside a notice saying the product is invalid. The exchange button keeps working and opens product.getSourceUrl() of a product the server just rejected.

The second problem is the button before any product exists. product is null until showProduct runs, but btnExchange gets its click listener in initViews. If the first request fails, the click handler calls product.getSourceUrl() on a null reference. The same happens if the user taps quickly while the first request is still running. That is probably a crash, unless AnalyticsClickListener swallows exceptions, and I should not rely on that.

The third problem is that the invalid notice is not stable. After an invalid result, a refresh's onStart hides invalidView. If that refresh then ends in onError, or in onFailure with a null response, nothing turns the notice back on. The page drops to a blank or stale screen with a network toast, even though nothing new was learned about the product. The same applies to a successful response whose getPointProductDetail() is null: showProduct returns early and leaves whatever onStart left behind.

I want one method that owns all three pieces, contentView, invalidView and the enabled state of btnExchange, and that records which condition the page is in. There are three conditions. The page is empty before any product is known, it shows content once a product has been rendered, or it shows the product as invalid. I will keep them as int constants next to the other fields and store the current one in a pageState field. This matches the file's plain style better than an enum, and each branch of the new apply method sets all three pieces explicitly, so nothing is left over from an earlier state.

The real design choice is what to do when a request ends without a conclusive answer. One option the code suggests is to treat every failure as emptying the page. That throws away a perfectly good product the user was reading just because a refresh hit a network error. Instead I will restore the last settled state. The settled state changes only when there is real news: a rendered product makes it content, and an invalid flag makes it invalid. Network errors, non-invalid failures, a null detail and an exception while rendering all just re-apply pageState. That brings back the invalid notice that onStart hid, or it keeps the old content, or it keeps the page empty.

I will leave onStart hiding invalidView as it does today, because the user expects the notice to clear while a new attempt is running. The restore step makes that temporary, not lossy. I deliberately do not disable the button during a refresh when content is shown. The product on screen is still the best information the page has, and the content state already vouches for it.

For the invalid state I hide contentView as well. An invalid product should no longer be presented or exchanged. I keep the product field itself, because getPageTitle uses its name for analytics, and the task does not ask to change that title. The button is disabled in both the empty and the invalid state. The click handler also checks pageState and product before touching getSourceUrl. A disabled view normally does not deliver clicks, but the guard makes the handler safe on its own. In that case it returns "AnalyticsIgnore", the same name used for ids the page does not handle, so no "RaceBuy" event is recorded for an exchange that never happened.

initViews currently hides contentView directly. It will instead apply the empty state, which hides content and the invalid notice and disables the button from the start. I will mend its comment to mention the button. showProduct ends by applying the content state instead of only making contentView visible. Its null branch restores the previous state, and its javadoc changes to say so. showInvalid stays public with the same name but now applies the invalid state, and its javadoc explains that the previous content is hidden as well.

In the callbacks, onSuccess keeps clearing productTask before rendering. If showProduct throws, the catch block now restores the settled state. That also covers a null resp, because resp.getPointProductDetail() throws inside the same try. In onFailure, the null-response branch restores after the toast, and the non-invalid branch restores where it used to do nothing. The comment there said other failures "only stop the spinner", which will no longer be true, so I will rewrite it. onError restores after its toast. The restore helper wraps its work in the same try and printStackTrace pattern the callbacks already use, so a failure while restoring cannot escape a callback.

Here is a concrete example. A product has loaded and pageState is content. A refresh then returns a response with isInvalid() true. Today contentView stays visible, invalidView becomes visible, and tapping the button opens the old source URL. With the new code, contentView is gone, invalidView is visible, btnExchange is disabled, and a forced click returns "AnalyticsIgnore" without opening anything. If the user pulls again and gets onError, today the notice disappears and only a toast shows. With the new code, the toast shows and the invalid state is re-applied, so the notice comes back.

A second example: the page opens, and the first request fails with a null response. Today the page is blank, with only a toast, and tapping the button dereferences a null product. With the new code, the page stays empty and the button is disabled. A later successful pull renders the product and switches to the content state, which enables the button.

Edge cases are limited. pageState starts as empty, so a restore before anything has loaded keeps the page empty. showProduct sets product before it applies the content state, so the content state always has a non-null product behind it. The start method and the intent handling are unchanged, so a caller that passes a positive id, as the item view and the home test do, launches the page exactly as before.

A test should pin down four things. Before any load, the exchange button is disabled and clicking it does nothing. An invalid response after content hides the content and disables the button. A network error after an invalid response brings the invalid notice back. A network error after content keeps the content visible with the button enabled.

@@ -65,6 +65,19 @@
      */
     private PointProduct product;
 
+    /**
+     * The conditions the page can settle in. Nothing is known about the product yet (or no
+     * product could be shown), a product is rendered, or the server reported the product invalid.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_INVALID = 2;
+    /**
+     * The last condition a request settled on. Requests that end without news about the product
+     * fall back to it, so an earlier result is never lost to a network error.
+     */
+    private int pageState = STATE_EMPTY;
+
     @Override
     public String getPageName() {
         return "SmallPointExchangeDetailAct";
@@ -130,9 +143,9 @@
 
         // Draws the market price struck through, as a crossed-out reference price.
         marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Content stays hidden until showProduct has filled it, so no empty fields are ever
-        // displayed.
-        contentView.setVisibility(View.GONE);
+        // The page starts empty: content stays hidden until showProduct has filled it, so no
+        // empty fields are ever displayed, and the exchange button stays disabled until then.
+        applyState(STATE_EMPTY);
     }
 
     @Override
@@ -141,10 +154,12 @@
     }
 
     /**
-     * A null detail returns early, leaving the fields and the product field as they were.
+     * A null detail leaves the fields and the product field as they were and puts the page back
+     * into the condition it had settled on before the request.
      */
     private void showProduct(PointProduct detail) {
         if (detail == null) {
+            restoreState();
             return;
         }
         product = detail;
@@ -202,14 +217,50 @@
             // The detail text is HTML and is rendered with its markup through Html.fromHtml.
             detailView.setText(Html.fromHtml(detailStr));
         }
-        contentView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The invalid view stays visible until the next request's onStart hides it.
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * Hides any previously shown content and disables the exchange button. The invalid view is
+     * hidden by the next request's onStart, and comes back if that request brings no news.
      */
     public void showInvalid() {
-        invalidView.setVisibility(View.VISIBLE);
+        applyState(STATE_INVALID);
+    }
+
+    /**
+     * Puts the content view, the invalid view and the exchange button into one consistent
+     * condition and remembers it as the settled one.
+     */
+    private void applyState(int state) {
+        pageState = state;
+        if (state == STATE_CONTENT) {
+            contentView.setVisibility(View.VISIBLE);
+            invalidView.setVisibility(View.GONE);
+            btnExchange.setEnabled(true);
+        } else if (state == STATE_INVALID) {
+            // An invalid product must not be shown or exchanged any more, so the old content goes
+            // away together with the button.
+            contentView.setVisibility(View.GONE);
+            invalidView.setVisibility(View.VISIBLE);
+            btnExchange.setEnabled(false);
+        } else {
+            contentView.setVisibility(View.GONE);
+            invalidView.setVisibility(View.GONE);
+            btnExchange.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the page to the last settled condition, for requests that end without telling
+     * anything new about the product.
+     */
+    private void restoreState() {
+        try {
+            applyState(pageState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -259,6 +310,7 @@
                             showProduct(resp.getPointProductDetail());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreState();
                         }
                     }
                 }
@@ -270,17 +322,20 @@
                         refreshLayout.setRefreshing(false);
                         // A null response means no server answer and gives a network-error toast.
                         // A response flagged invalid shows the invalid view; any other failure
-                        // only stops the spinner.
+                        // stops the spinner and puts back what the page showed before.
                         if (resp == null) {
                             try {
                                 ToastUtils.showNetworkError(getBaseContext(), false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            restoreState();
                         } else {
                             try {
                                 if (resp.isInvalid()) {
                                     showInvalid();
+                                } else {
+                                    restoreState();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -299,6 +354,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        restoreState();
                     }
                 }
             };
@@ -321,6 +377,11 @@
                 finish();
                 return "Back";
             } else if (id == R.id.activity_small_point_detail_btn) {
+                // Without a product on screen there is nothing to exchange, so the click is
+                // ignored and no exchange event is recorded.
+                if (pageState != STATE_CONTENT || product == null) {
+                    return "AnalyticsIgnore";
+                }
                 // Opens the product's source URL when there is one, otherwise shows a toast
                 // telling the user to claim the item in the bank's own app.
                 String sourceUrl = product.getSourceUrl();
